When a typed getter on a row cannot convert a value, the failure gives almost nothing to work with. `getInt` and `getLong` let the bare `NumberFormatException` from the parser escape. It only says "For input string" with the text. It does not say which attribute was read, what type the stored object had, or why the text was rejected. An out-of-range number and a decimal value look alike.

These failures should name the attribute, the requested type, the stored type and a short reason. The exception type and every successful result must stay exactly as they are.

Today every typed getter goes through `getStr`, which turns the stored object into its `toString` text. `getInt` then hands that text to `Integer.parseInt`, and `getLong` hands it to `Long.parseLong`. When parsing fails, the JDK's own `NumberFormatException` comes straight out. Its message has the form `For input string: "3.5"`. The attribute name is lost, and so is the class of the stored object, because `getStr` has already flattened it to text.

That matters because of how these getters are used. Sequence padding is read with `getInt("padding")`. Index metadata is read with `getInt("non_unique")` on rows filled from `rs.getObject`. Foreign keys are read with `getLong(master.getName())`. When one of these fails deep inside a query or a stream, the stack trace points at `Row.getInt` and at a piece of text, and nothing else.

The cause of most failures is the text conversion itself. A driver that returns a `BigDecimal` or a `Double` gives `"3.5"`, and that fails. A `Long` beyond the int range gives `"3000000000"`, and that also fails with the same message. To tell these cases apart you need the stored type and the nature of the text, and the current exception carries neither.

I want the thrown exception to say which attribute failed, which target type was asked for, the stored object's class, its text and a short reason. The exception must stay a `NumberFormatException`, so any caller that catches it keeps working. I do that with a try/catch around each parse call. The catch block builds a new `NumberFormatException` with the richer message and attaches the original through `initCause`, so the JDK message and frame stay in the chain. The constructor that takes a String leaves the cause unset, so `initCause` is legal there.

I considered logging the failure instead. The file uses no logger today, and I don't want to bring in a logging dependency for a data class. Logging and rethrowing would also report the same failure twice. I also ruled out making the getters lenient, such as truncating 3.5 or returning null on bad text. That would change results callers rely on, and the comment in `getInt` documents the throwing behaviour on purpose.

The message is built by a private helper, `numberFormatError(attr, targetType, cause)`. It re-reads the stored object with `get(attr)`, because the raw object is the only place the class name still exists. A second helper, `describeValue`, renders the stored object's class and its text in quotes. The quotes make stray whitespace visible. Long text is cut at a fixed limit and marked with "...", so a huge value does not swamp the message. A third helper, `explainFailure`, classifies the text in order: empty, leading or trailing whitespace, an all-digit integer that must therefore be out of range, a decimal form, or otherwise not a number.

Here is a concrete case. A `Double` 3.5 is stored under "padding" and read with `getInt`. Today this throws `For input string: "3.5"`. Afterwards it throws `NumberFormatException` with the message `Cannot read attribute 'padding' as Integer: stored java.lang.Double with text "3.5" (text is not a whole number)`, and the old exception is its cause.

A second case: a `Long` 3000000000 is stored under "non_unique" and read with `getInt`. Today the message is `For input string: "3000000000"`, which reads as if the text were malformed. Afterwards it reads `... stored java.lang.Long with text "3000000000" (number is out of range)`.

The order of the classification checks matters. The whitespace test has to come before the digit test, because `" 5"` would otherwise fall through to "not a number" and hide the real problem. The digit pattern accepts a leading sign, because that is what `parseInt` accepts, so any text it matches that still failed can only be out of range. The decimal pattern covers both `3.` and `.5`. Exponent forms such as `1e5` fall through to "not a number", which is accurate for an integer parser. `describeValue` also handles a null object even though the getters never reach it with one, so the helper stays safe if it is reused.

Nothing changes for values that parse. The null checks before parsing stay as they are, so a missing attribute still returns null. `getBool` and `getObj` never throw and are left alone. `getId` and `isNew` go through `getLong`, so a malformed id now produces a message naming 'id'. I note this in their comments. It is also worth writing down in `isNew` that a malformed id throws rather than counting the row as new, because that is easy to assume otherwise. The comment in `getInt` and the file header are extended so they describe the new message and cause, and no longer imply that the bare parser error escapes.

Tests should pin these cases down. `getInt` on a stored 3.5 must throw `NumberFormatException` whose message contains `'padding'`, `Integer`, `java.lang.Double` and "not a whole number", and whose cause is a `NumberFormatException`. `getInt` on 3000000000L must say "out of range". `getLong` on "abc" must say "not a number". `getInt` on " 5" must mention whitespace. A value longer than the limit must appear truncated, ending with "...". Finally, `getInt` on "42" and `getLong` on 7 must still return 42 and 7, and a missing key must still return null.

@@ -1,7 +1,9 @@
 /*
  * Provides an insertion-ordered, string-keyed map with a chainable set method and typed getters.
  * Every typed getter goes through getStr, so it converts the stored value's toString text on each
- * call rather than casting the stored object.
+ * call rather than casting the stored object. When a numeric getter cannot parse that text, the
+ * NumberFormatException it throws names the attribute, the requested type, the stored value's class
+ * and text, and a short reason, with the parser's own exception kept as the cause.
  */
 package cn.dralevia.core.data;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class Row extends LinkedHashMap<String, Object> {
+
+    /**
+     * Longest stored text quoted in a conversion error before it is cut off.
+     */
+    private static final int MAX_VALUE_TEXT = 64;
 
     /**
      * Copies the entries shallowly into a new Row, so values such as nested maps stay shared with
@@ -68,8 +75,13 @@
             return null;
         }
         // Throws NumberFormatException on non-integer text. For example, a stored 3.5 becomes
-        // "3.5", which fails to parse.
-        return Integer.parseInt(value);
+        // "3.5", which fails to parse. The exception message names the attribute, the stored
+        // value's class and text, and why it failed; the parser's exception is kept as the cause.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(attr, "Integer", e);
+        }
     }
 
     public Long getLong(String attr) {
@@ -77,7 +89,12 @@
         if (value == null) {
             return null;
         }
-        return Long.parseLong(value);
+        // Same failure reporting as getInt.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(attr, "Long", e);
+        }
     }
 
     public Boolean getBool(String attr) {
@@ -98,6 +115,9 @@
         return null;
     }
 
+    /**
+     * Reads "id" through getLong, so a malformed id fails with a message naming the 'id' attribute.
+     */
     public Long getId(){
         if (containsKey("id")){
             return getLong("id");
@@ -115,7 +135,52 @@
 
     public boolean isNew(){
         // A new row is one whose id key is missing or holds null.
+        // A malformed id throws from getId rather than counting the row as new.
         return !containsKey("id") || getId() == null;
     }
 
+    /**
+     * Builds a NumberFormatException that says which attribute could not be converted, to which
+     * type, what was stored there and why the text was rejected, keeping the parser's exception as
+     * the cause.
+     */
+    private NumberFormatException numberFormatError(String attr, String targetType, NumberFormatException cause) {
+        Object stored = get(attr);
+        String text = stored == null ? null : stored.toString();
+        NumberFormatException error = new NumberFormatException("Cannot read attribute '" + attr + "' as "
+                + targetType + ": " + describeValue(stored) + " " + explainFailure(text));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "no stored value";
+        }
+        String text = value.toString();
+        if (text != null && text.length() > MAX_VALUE_TEXT) {
+            text = text.substring(0, MAX_VALUE_TEXT) + "...";
+        }
+        return "stored " + value.getClass().getName() + " with text \"" + text + "\"";
+    }
+
+    private static String explainFailure(String text) {
+        if (text == null) {
+            return "(value missing)";
+        }
+        if (text.isEmpty()) {
+            return "(text is empty)";
+        }
+        if (!text.equals(text.trim())) {
+            return "(text has leading or trailing whitespace)";
+        }
+        if (text.matches("[+-]?\\d+")) {
+            return "(number is out of range)";
+        }
+        if (text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            return "(text is not a whole number)";
+        }
+        return "(text is not a number)";
+    }
+
 }
